On the login screen the only way to log in is to tap the login button. After typing the SMS code, pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not log in, so the user has to close the keyboard and find the button. The keyboard action on the code field should log in exactly as the button does, with the same checks and messages.

Today the code field is only looked up in initViews and read in login(). initListeners attaches click listeners to the send-code text, the terms text and the login button, and login() is reached only from onClick for R.id.bt_login. The code field has no editor-action listener, so the keyboard's action key does whatever the layout gives it, probably just closing the keyboard. The code is the last thing the user types, so the natural next step is to submit from the keyboard, and that step is missing.

I want the action key to call the same login() the button uses, not a second copy of its logic. login() already trims both fields, shows login_phone_empty or login_code_empty as a toast when one is blank, stores loginPhone and sends the Login request. Reusing it keeps the checks, the toasts and the loginPhone handling in one place. I could have focused the login button or called performClick on it, but calling login() directly is simpler. I also set the code field's IME option to Done in initViews, so the soft keyboard shows a submit key there and not Next or an Enter arrow. That probably overrides whatever the layout sets for this field, which is what I want for the last field on the form.

The listener must handle two cases. A soft keyboard sends actionId EditorInfo.IME_ACTION_DONE, usually with a null event. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, and it can come as both a key-down and a key-up. If both called login(), one press would send two Login requests. So only ACTION_DOWN logs in. The key-up is still consumed by returning true, so it does nothing else. Any other action returns false, and the framework's default handling stays in place. The phone field is left alone. Its default Next should still move focus to the code field, and sending a code stays an explicit tap.

Take phone "123" and code "4567", with Done pressed on the code field. Today nothing is sent. With the listener, login() runs, loginPhone becomes "123", the logging-in dialog shows and the body {"action":"Login","pare":{"phone":"123","code":"4567"}} is sent, the same as a tap on the button. With phone "123" and a blank code, Done shows the login_code_empty toast and sends no request, again matching the button. A hardware Enter gives one request, not two.

The change needs imports for KeyEvent and EditorInfo. TextView is already imported, so its OnEditorActionListener can be used as TextView.OnEditorActionListener. A test should check three things: Done on the code field sends exactly one Login request, a key-down/key-up Enter pair also sends exactly one, and blank fields give the same toasts as the button without a request.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +58,8 @@
 	protected void initViews() {
 		phoneEdit = (EditText) findViewById(R.id.et_telephone);
 		codeEdit = (EditText) findViewById(R.id.et_code);
+		// The code is the last field to fill in, so its keyboard offers Done instead of moving on.
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		sendCodeText = (TextView) findViewById(R.id.tv_code);
 		termsText = (TextView) findViewById(R.id.tv_terms_of_use);
 		loginButton = (Button) findViewById(R.id.bt_login);
@@ -67,6 +71,24 @@
 		sendCodeText.setOnClickListener(this);
 		termsText.setOnClickListener(this);
 		loginButton.setOnClickListener(this);
+		// Done on the soft keyboard, or Enter on a hardware keyboard, logs in as the login button
+		// does, with the same checks and messages.
+		codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+					return false;
+				}
+				// A hardware Enter also sends a key-up; only the key-down logs in, so one press
+				// sends one request.
+				if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				login();
+				return true;
+			}
+		});
 		super.initListeners();
 	}
 
